A region whose code was never set is saved with CODIGO_REGION = 0, which looks like a stored code although no region has it. A NULL in that column cannot go into the primitive field at all. Depending on the provider, the load either fails or the NULL silently turns into 0. The setter also accepts 0 and negative numbers as real codes. Callers build SUBDERE identifiers from this value, so a missing code becomes "00". A region without a code should be saved as NULL and load cleanly. Code values below 1 should be refused. Callers should be able to tell whether a region has a code at all.

Today the code lives in a primitive field: `private int codigoRegion`, mapped to the CODIGO_REGION column, with a comment admitting that a region whose code was never set holds 0. The getter returns that int and the setter stores whatever int it receives. Nothing in the entity can express "this region has no code", so the absence of a code is written as the number 0.

That causes two problems. On the write side, a Region built with the no-argument constructor and given only a name is persisted with CODIGO_REGION = 0. On the read side, a row whose CODIGO_REGION is NULL has no valid value to put into an int field under field access. Some providers refuse the load with an error about a null assigned to a primitive. Others quietly use 0. Either way, "Region.findAll" returns a wrong or failing result for such a row.

The value matters downstream. Elsewhere in the program the code goes through `String.valueOf(region.getCodigoRegion())` and is padded with a leading "0" when it is below 10, to form the region part of a national identifier. A region without a code therefore yields "00" instead of being recognised as incomplete. The setter makes this worse: `setCodigoRegion(0)` or `setCodigoRegion(-3)` is accepted as though it were a real code.

My fix changes the field to `Integer`, so null means "no code". A fresh region and a NULL column both leave it null, and persisting a region without a code writes NULL. The column mapping stays the same, so the table is read and written as before. The only difference is what an unset region writes: NULL instead of 0.

One alternative would be to change the getter to return `Integer`. That would ripple through every caller. `String.valueOf` on an `Integer` resolves to the Object overload and would print "null", and the `< 10` comparisons would throw on unboxing a null. I keep `int getCodigoRegion()` exactly as callers use it. It returns the stored code, or 0 through a named constant when there is none, so every existing call compiles and gets the same number it gets today.

To let callers distinguish, I add `tieneCodigoRegion()`. A new boolean query is needed because 0 stays the getter's answer for "no code", so the number alone cannot tell a missing code from a stored one. The method returns true only when the field is non-null and at least the minimum code of 1. The lower bound matters for rows saved by the current code, which may already hold 0 in CODIGO_REGION. Those load as a non-null Integer 0, and treating them as "no code" keeps old data consistent with new data without rewriting any rows on load. I considered a post-load hook that turns 0 into null. I rejected it because dirty checking would then schedule updates on transactions that only read.

The setter keeps its `int` signature, so `r.setCodigoRegion(codigoRegion)` in the defaults loader still compiles. It now throws IllegalArgumentException for values below 1, with a message that names the rejected value and the minimum. A separate `quitarCodigoRegion()` sets the field back to null. Clearing is deliberate and explicit, instead of done by passing a magic 0.

Here are two examples. A region created with only `setNombre("Ñuble")` and persisted currently stores CODIGO_REGION = 0, and `getCodigoRegion()` returns 0. After the change it stores NULL, `getCodigoRegion()` still returns 0, and `tieneCodigoRegion()` returns false. A region given `setCodigoRegion(5)` behaves the same before and after: the getter returns 5, a caller pads it to "05", and `tieneCodigoRegion()` is true. `setCodigoRegion(0)` currently stores 0 silently. Afterwards it throws with "Invalid region code: 0 (must be 1 or greater)".

Beyond the field and the accessors, the comments must stay true. The field comment currently describes the primitive-int behaviour and must say that null means no code. The file header and the class javadoc should state that the code is optional, saved as NULL when absent, and at least 1 when present. I add two private constants next to `serialVersionUID`: the minimum code and the value reported when there is none. The setter check, `tieneCodigoRegion()` and the getter then share them instead of repeating literals. `equals`, `hashCode` and `toString` depend only on `idRegion` and stay untouched.

There are some edge cases. The getter's conditional unboxes the Integer only after the null check, so it cannot throw. Callers that hand an `Integer` to the setter still work through unboxing. A null passed that way would fail at the call site, which is reasonable, and `quitarCodigoRegion()` is the way to clear the code. Changing the field type alters the Java serialized form while `serialVersionUID` stays 1L. Region instances are probably not kept in serialized form anywhere, but that still has to be checked. The defaults loader probably feeds only positive codes parsed from its source. If that source ever contains a 0, the loader will now fail loudly instead of storing a fake code, and that is the intended result.

A test should cover several cases. A new Region reports `getCodigoRegion() == 0` and `tieneCodigoRegion() == false`. `setCodigoRegion(13)` yields 13 and true. `setCodigoRegion(0)` and `setCodigoRegion(-1)` throw IllegalArgumentException and leave the previous code in place. `quitarCodigoRegion()` returns the region to the no-code state. A persistence round trip should show that a region saved without a code has NULL in CODIGO_REGION and loads back without error. A row holding 0 should load with `tieneCodigoRegion()` false.

@@ -1,6 +1,8 @@
 /*
  * Maps a region row with its name, its numeric code and the provinces that point at it. The region
  * holds no foreign key itself: the provinces own the link, so this list only mirrors them.
+ * The code is optional: a region without one keeps a null code and is saved as NULL, never as 0,
+ * and a row whose code is NULL loads as a region without a code.
  * Equality and hashing rest on the generated id.
  */
 package cl.talvorix.arqueo.persistencia;
@@ -20,7 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * Chilean region with its code (the region part of the SUBDERE code, no leading zeros).
+ * Chilean region with its code (the region part of the SUBDERE code, no leading zeros). A code,
+ * once assigned, is at least 1; a region may also have no code at all.
  */
 @Entity
 @Table(name = "REGION")
@@ -30,6 +33,10 @@
 public class Region implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Lowest code a region can carry; the region part of a SUBDERE code starts at 1.
+    private static final int CODIGO_REGION_MINIMO = 1;
+    // What getCodigoRegion reports for a region that has no code.
+    private static final int SIN_CODIGO_REGION = 0;
     // Null until the insert, when the database assigns it under IDENTITY.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -38,9 +45,9 @@
     private Integer idRegion;
     @Column(name = "NOMBRE")
     private String nombre;
-    // A primitive int, so a region whose code was never set holds 0.
+    // Null while the region has no code, both before one is set and when the column holds NULL.
     @Column(name = "CODIGO_REGION")
-    private int codigoRegion;
+    private Integer codigoRegion;
     // Inverse side: the key is in Provincia.regionId; provinces are saved on their own.
     @OneToMany(mappedBy = "regionId")
     private Collection<Provincia> provinciaCollection;
@@ -64,12 +71,37 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns the region code, or 0 when the region has no code. Use tieneCodigoRegion to tell
+     * the two apart before building a SUBDERE code from it.
+     */
     public int getCodigoRegion() {
-        return codigoRegion;
+        return codigoRegion != null ? codigoRegion : SIN_CODIGO_REGION;
     }
 
+    /**
+     * Assigns the region code. Codes below 1 are refused, so 0 is no longer stored as if it were
+     * a real code; use quitarCodigoRegion to leave the region without one.
+     */
     public void setCodigoRegion(int codigoRegion) {
+        if (codigoRegion < CODIGO_REGION_MINIMO) {
+            throw new IllegalArgumentException("Invalid region code: " + codigoRegion
+                    + " (must be " + CODIGO_REGION_MINIMO + " or greater)");
+        }
         this.codigoRegion = codigoRegion;
+    }
+
+    /**
+     * True when the region carries a real code. A new region, a NULL column and a 0 left in the
+     * column by earlier saves all count as having no code.
+     */
+    public boolean tieneCodigoRegion() {
+        return codigoRegion != null && codigoRegion >= CODIGO_REGION_MINIMO;
+    }
+
+    // Leaves the region without a code, which is saved as NULL.
+    public void quitarCodigoRegion() {
+        this.codigoRegion = null;
     }
 
     // Null on a region built with the constructor and never loaded or set.
